When a wizard page tries to move forward and the connection attempt fails, the shared metadata is already damaged. The earlier session has been closed and replaced by one that never connected. If a later lookup fails, the catalog, schema and data types may already be overwritten too.

A failed attempt should leave that side's stored session, catalog, schemas and dialect exactly as they were, and should release its own session before any error is reported. The earlier connection should therefore stay open until the new one is accepted. Successful navigation should end with the same metadata as today.

The trouble is one of ordering. In beforeNextPageShow the old session for the page's side is closed and the new one goes into the metadata before anybody knows whether the new one can connect. The method can still return false afterwards, and by then what it replaced is gone.

The same thing happens in smaller steps inside the try block. Data types are registered in the dialect as soon as they are read, the catalog is written to the metadata as soon as it is fetched, and the destination schema and schema list follow. The keyword lookup comes last, and like the catalog lookup it is not shielded: an exception there goes to the outer catch and the wizard stays on the page. So a late failure leaves a mixture of new and old values.

Take a source page whose stored session is connected and whose catalog is SALES, and suppose the server now refuses connections. Under the present lines the working session is closed, the unconnected one is stored, connect throws and the result is false. The metadata then says SALES next to a session that never opened. With the new order connect throws first, the new session is closed, the result is still false, and the connected session and SALES are both still there.

Now take a destination page where the new connection works, the schemas come back as A and B with A picked as current, and the keyword lookup throws. Today the new catalog, A and the full list are already stored and the dialect already holds the new type names, while its keywords are the previous ones. Afterwards none of these are written, because they sit in local variables until the keyword lookup has returned.

I have to be fair about how often the first case bites. createPageMetadata also replaces the stored session, without connecting, so a page that has just reported its completeness has probably lost its connected session already. The case that remains is returning to a page and pressing next again without touching a field, plus every late failure. Those are enough, since BaseTransformDefaultObjectPage takes the source catalog from this metadata and has no way to tell that it belongs to an attempt that was rejected.

The approach I settle on is to read everything first and store it in one go. The method keeps dataTypes, catalog, destSchema and destSchemas as locals, and a private storeConnection writes them once no read is left that can fail. The MPP flag can still be set straight away, because it lives on the new session, which is thrown away if the attempt fails.

The alternative is to remember the old values and put them back in the catch block. I reject it because the old session is closed by then and I don't want to rely on reopening it, and because undoing type registrations in the dialect would need a way to remove them that I have no evidence of. Postponing the writes needs no undo at all.

Keywords get slightly different treatment. The result of getKeywords is passed straight to setKeywords, so its evaluation finishes before the dialect changes. Making that the last read gives the guarantee I need without an extra variable. If it throws, the dialect has received neither keywords nor types from this attempt.

The failed session needs an owner as well. At the moment it is parked in the metadata, where a later replacement closes it. Once it is no longer stored, nobody would do that, so the catch block closes it itself, and it does so before the error dialog appears so that no connection hangs open while the user reads the message. An Error, for instance from a driver with missing classes, still propagates as it does now, but the session is closed on the way out.

There is a cost: the old and the new connection are open together for a short while. A database or account that allows only one connection at a time could refuse the second where today the first is closed beforehand. I accept that because keeping a usable session on failure is impossible if it must be closed first, but it is a visible change and the task says so.

The replacement code for a session exists twice, once in createPageMetadata and once here, with the same empty catch around close. Both now go through storeSession, which closes the previous session of the side, ignores any failure from that, and stores the new one. createPageMetadata therefore still stores without connecting. The branch without a transform service calls storeSession too, so that path still advances with an unconnected session in the metadata.

The transform service is now looked up before the new session is stored rather than after. The lookups inside the try block all receive newSession as an argument, so they probably don't consult the metadata for it, but the service getters on the transformer still have to be checked. The same goes for subclasses that override connect: they must work on their argument. I put that into the comment on connect, and I also state on createSession that it may not hand back the stored object, since a failed attempt would then close the session we mean to keep.

Some tolerances must survive the move. A failure to read data types is only logged, and so is a failure to register them, so I start dataTypes as an empty array and keep a logging catch in both spots. A null or empty schema list still leaves the stored schema and list alone. On success the final metadata is the same set of values as before.

A test should use a page subclass with a stub session and service. One case makes connect throw and checks that the result is false, the stored session is the same object and was not closed, and the new one was closed. Another lets the keyword lookup throw on a destination page and checks that catalog, schema, schema list and registered types are unchanged. A third runs the success path and checks that the old session is closed only after the last read, and a fourth covers the missing service, where the session is stored and connect is never called.

@@ -5,8 +5,10 @@
  * Otherwise it only validates. Page completion and forward navigation write the page back through
  * writePage, except while the page is being shown or loaded, which the showingPage and
  * loadingConfig flags guard. Before the next page opens, beforeNextPageShow builds a new session
- * for the page's side (source or destination) and closes the old one. It then connects and records
- * data types, catalog, schema, keywords and the dialect in the metadata and the session.
+ * for the page's side (source or destination), connects it and reads data types, catalog, schema
+ * and keywords. Only when all of that has succeeded does it close the old session and record the
+ * new one with its values in the metadata and the dialect; a failed attempt closes the new session
+ * and changes nothing that is stored.
  */
 package com.norrolix.dts.core.gui.wizard;
 
@@ -339,34 +341,14 @@
             return;
         }
 
-        TransformerMetaData transformerMetaData = getTransformerMetaData();
-        // The previous session for the same side is closed first; errors from close are ignored,
-        // so the replacement still happens.
-        Session oldSession = isSourcePage() ? transformerMetaData.getSourceSession()
-                                        : transformerMetaData.getDestSession();
-        if (oldSession != null)
-        {
-            try
-            {
-                oldSession.close();
-            }
-            catch (Throwable te)
-            {
-            }
-        }
         // The new session is stored without connecting; only beforeNextPageShow connects.
-        if (isSourcePage())
-        {
-            transformerMetaData.setSourceSession(newSession);
-        }
-        else
-        {
-            transformerMetaData.setDestSession(newSession);
-        }
+        storeSession(newSession);
     }
 
     /**
      * 显示下一页前，用当前界面信息建立连接并保存连接相关的元数据
+     * 
+     * 只有连接成功且所需信息全部读取完成后，才替换已保存的session和元数据；失败时保持原样
      * 
      * @return 是否可以进入下一页
      */
@@ -399,39 +381,19 @@
             return true;
         }
 
-        TransformerMetaData transformerMetaData = getTransformerMetaData();
-        Session oldSession = isSourcePage() ? transformerMetaData.getSourceSession()
-                                        : transformerMetaData.getDestSession();
-        if (oldSession != null)
-        {
-            try
-            {
-                oldSession.close();
-            }
-            catch (Throwable te)
-            {
-            }
-        }
         // The dialect is taken from the same side as the session, and it later receives data types
-        // and keywords.
-        Dialect dialect = null;
-        if (isSourcePage())
-        {
-            dialect = getTransformer().getSourceDialect();
-            transformerMetaData.setSourceSession(newSession);
-        }
-        else
-        {
-            dialect = getTransformer().getDestDialect();
-            transformerMetaData.setDestSession(newSession);
-        }
+        // and keywords. Nothing is stored yet: the previous session stays in use until the new
+        // one has connected and answered every lookup.
+        Dialect dialect = isSourcePage() ? getTransformer().getSourceDialect()
+                                        : getTransformer().getDestDialect();
 
         ITransformService transformService = isSourcePage() ? getTransformer().getSourceTransformService()
                                                         : getTransformer().getDestTransformService();
         if (transformService == null)
         {
-            // Without a transform service the new session is already stored but never connected,
-            // and navigation goes ahead.
+            // Without a transform service the new session is stored but never connected, and
+            // navigation goes ahead.
+            storeSession(newSession);
             return true;
         }
 
@@ -441,34 +403,23 @@
             connect(newSession);
 
             // 获取数据库数据类型映射关系
+            DataType[] dataTypes = new DataType[0];
             try
             {
                 // A failure to read data types is only logged and does not block navigation.
-                DataType[] dataTypes = transformService.getDataTypes(newSession);
-                for (DataType dataType : dataTypes)
-                {
-                    // Each database type code is mapped to its type name in the dialect.
-                    dialect.registerColumnType(dataType.getTypeCode(), dataType.getTypeName());
-                }
+                dataTypes = transformService.getDataTypes(newSession);
             }
             catch (Exception e)
             {
                 log.info(e.getMessage(), e);
             }
 
-            // 保存、显示界面信息
-            if (isSourcePage())
-            {
-                transformerMetaData.setSourceCatalog(transformService.getCurrentCatalog(
-                        newSession));
-            }
-            else
-            {
-                transformerMetaData.setDestCatalog(transformService.getCurrentCatalog(
-                        newSession));
-            }
-
-            // 保存、显示界面信息
+            // Catalog and schemas are only collected here; storeConnection saves them once every
+            // lookup has succeeded.
+            String catalog = transformService.getCurrentCatalog(newSession);
+            String destSchema = null;
+            String[] destSchemas = null;
+
             if (!isSourcePage())
             {
                 // 自动检测d7 集群是否在MPP模式
@@ -481,7 +432,6 @@
                 }
                 
                 // 获取目标库schema
-                String[] destSchemas = null;
                 try
                 {
                     // Only RuntimeException is absorbed here; the destination schema is then left
@@ -498,21 +448,27 @@
                 // stored.
                 if (destSchemas != null && destSchemas.length > 0)
                 {
-                    String destSchema = transformService.getCurrentSchema(newSession, destSchemas);
-                    transformerMetaData.setDestSchema(destSchema);
-                    transformerMetaData.setDestSchemas(destSchemas);
+                    destSchema = transformService.getCurrentSchema(newSession, destSchemas);
                 }
             }
             // 设置数据库关键字
+            // This is the last lookup. If it throws, the dialect has not been changed yet.
             dialect.setKeywords(transformService.getKeywords(newSession));
-            //把dialect传入newSession
-            ((DTSSession)newSession).setDialect(dialect);
+            storeConnection(newSession, dialect, dataTypes, catalog, destSchema, destSchemas);
          
         }
+        catch (Error e)
+        {
+            // Errors still reach the caller, but the rejected session must not stay open.
+            closeQuietly(newSession);
+            throw e;
+        }
         catch (Exception e)
         {
             // Any exception from connecting, catalog, schema or keyword lookup keeps the wizard on
-            // this page.
+            // this page. The rejected session is closed before the dialog opens, so that no
+            // connection is held while the user reads the message.
+            closeQuietly(newSession);
             if(showMessageWhenFailedToNextPage)
             {
                 ExceptionDialog.showException(getShell(),Messages.getMessage("error.connect.fails"),
@@ -525,6 +481,89 @@
         return true;
     }
 
+    /**
+     * Makes a connected session, and the values read from it, the current state of this page's
+     * side. It is called only after the last lookup, so a failed attempt never gets here. A null
+     * or empty schema list leaves the stored destination schemas alone.
+     */
+    private void storeConnection(Session newSession, Dialect dialect, DataType[] dataTypes,
+            String catalog, String destSchema, String[] destSchemas)
+    {
+        try
+        {
+            for (DataType dataType : dataTypes)
+            {
+                // Each database type code is mapped to its type name in the dialect.
+                dialect.registerColumnType(dataType.getTypeCode(), dataType.getTypeName());
+            }
+        }
+        catch (Exception e)
+        {
+            // Like a failure to read the types, this is only logged.
+            log.info(e.getMessage(), e);
+        }
+        //把dialect传入newSession
+        ((DTSSession) newSession).setDialect(dialect);
+
+        storeSession(newSession);
+
+        // 保存、显示界面信息
+        TransformerMetaData transformerMetaData = getTransformerMetaData();
+        if (isSourcePage())
+        {
+            transformerMetaData.setSourceCatalog(catalog);
+        }
+        else
+        {
+            transformerMetaData.setDestCatalog(catalog);
+            if (destSchemas != null && destSchemas.length > 0)
+            {
+                transformerMetaData.setDestSchema(destSchema);
+                transformerMetaData.setDestSchemas(destSchemas);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored session of this page's side and closes the previous one.
+     */
+    private void storeSession(Session newSession)
+    {
+        TransformerMetaData transformerMetaData = getTransformerMetaData();
+        if (isSourcePage())
+        {
+            closeQuietly(transformerMetaData.getSourceSession());
+            transformerMetaData.setSourceSession(newSession);
+        }
+        else
+        {
+            closeQuietly(transformerMetaData.getDestSession());
+            transformerMetaData.setDestSession(newSession);
+        }
+    }
+
+    /**
+     * Closes a session that is no longer needed. Errors from close are ignored, so the caller's
+     * own work still goes on.
+     */
+    private void closeQuietly(Session session)
+    {
+        if (session != null)
+        {
+            try
+            {
+                session.close();
+            }
+            catch (Throwable te)
+            {
+            }
+        }
+    }
+
+    /**
+     * Opens the connection of a session that is not stored in the metadata yet. Overrides must
+     * work on the argument; the metadata still holds the previous session at this point.
+     */
     protected void connect(Session newSession)
     {
         // Connection settings are read from the session by these keys; the session must be a
@@ -595,7 +634,8 @@
 
     /**
      * Called for a fresh session each time. connect and beforeNextPageShow cast the result to
-     * DTSSession, so overrides must return one.
+     * DTSSession, so overrides must return one. It must never be the stored session, because a
+     * failed attempt closes the new session while the stored one stays in use.
      */
     protected Session createSession()
     {
